Pinching on the drawing surface should never leave the canvas in a broken view. Today a pinch event in which no pointer was held down both before and during the event still updates the zoom and pan, although such an event has no usable centre point. The stored pan can become NaN, and later pinches build on it. A pinch that arrives while the surface has no size also rewrites the view, measured against an empty box. In both cases the current zoom and pan should stay exactly as they are. Ordinary pinches must behave as before.

`pinchView` reads the stored scale and pan, fits the canvas box to the layout size, takes the centroid of the pointers and writes a new scale and pan back to the two `CanvasZoom` holders. It has no way out in between, so every call ends in those two writes, even when the event or the layout gives it nothing sensible to compute from.

The centroid is the main problem. `calculateCentroid` only counts pointers that are pressed in this event and were also pressed in the previous one. When no pointer qualifies, it returns `Offset.Unspecified`, whose coordinates are NaN. The present code uses the result as the point to zoom about without checking it. The Compose siblings are safer here: for the same event `calculatePan` returns `Offset.Zero` and `calculateZoom` returns 1, so only the centroid carries the bad value.

A NaN in the pan does not go away on its own. The next pinch starts from `panZoom.pan` and adds its own travel to it, and NaN plus any number is still NaN. The holders are shared, and the comment above the two writes says that the drawing code and `viewedBox` read them, so one such event can spoil the shown box until something else resets the pan. Whether the gestures ever pass such an event has to be checked in them. Two fingers that first register in the same event would be enough, and a function that writes shared state should not depend on that never happening.

The missing layout size is the second case. At present a width or height of zero makes `pinchView` use an all-zero `CanvasGeometry.Box`, which does avoid the division by zero. However, the function then carries on, zooms relative to an empty box at the origin and stores the outcome. No canvas is on screen at that moment, so no pinch on it can have a meaning, and a view the user had set up earlier can be lost.

Both cases call for the same answer, which is to return before anything is written. I check the bounds first, then take the centroid and check it with `isUnspecified`, and only then fit the box. With the early return in place, the all-zero box has no purpose, so the fitting code becomes a straight sequence without the surrounding `if` and `else`. The formulas for `fitsWide`, `width`, `height` and the box position stay the same.

One alternative is to replace an unspecified centroid with the centre of the box. That would avoid the NaN, but it invents a zoom centre for an event whose zoom is 1 and whose travel is zero, and it gains nothing over leaving the view alone. Another is to test the new pan for NaN just before it is stored. That hides the cause and would still let the empty-box case through. Checking the two inputs is clearer, and it keeps the reason next to each value.

Take bounds of 1000 by 2000, a ratio of 0.75, a stored scale of 2 and a stored pan of (40, -20). Two fingers first appear in the same event at (300, 900) and (700, 1100). Under the present lines the centroid is unspecified, the pan passed on is still (40, -20) and the requested scale is still 2, but the zoom is computed about NaN coordinates, so the stored pan probably becomes NaN. Under the new lines the function returns at the centroid check, and the scale of 2 and the pan of (40, -20) remain.

For an ordinary pinch with the same view, let the fingers move from (400, 1000) and (600, 1000) to (390, 1000) and (610, 1000). The centroid is (500, 1000), the travel is zero, the zoom change is 1.1 and the requested scale is 2.2. The box is 1000 by 1333.3 with its top at 333.3. All of these values are the same under the present and the new lines, so the result is too. If the bounds are 0 by 0 instead, the present lines request 2.2 against the empty box, whereas the new lines keep 2.

A lifted finger needs some care. If one of two fingers goes up while the other stays down, the remaining pointer still counts towards the centroid, so the centroid is specified and the event is applied as it is today. Only an event without a single continuing pointer is skipped, and the next event in which those fingers are still down is handled normally.

Tests should cover an event whose pointers have all just gone down and a surface of zero size, and assert that the scale and pan are exactly the values set beforehand. A third test should run the ordinary pinch after the skipped event and check that the pan is finite. The KDoc and the file header also need to say that `pinchView` can leave the view unchanged, because both currently read as if every event produces a new one.

@@ -5,7 +5,8 @@
  * gesture objects write to them stays visible to the caller across gestures. The companion
  * functions hold the view maths that the gestures can share. begin reports a zoom-independent
  * closure radius before the stroke starts. pinchView turns a multi-pointer event into a new scale
- * and pan. viewedBox gives the fitted canvas box after zoom and pan.
+ * and pan, and leaves both alone when the event has no centroid or the surface has no size.
+ * viewedBox gives the fitted canvas box after zoom and pan.
  */
 package app.pritanix.feature.canvas
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -107,6 +109,10 @@
         /**
          * Applies a pinch's zoom and pan to the view, zooming about the centroid of the
          * pointers within the fitted canvas box.
+         *
+         * The view stays as it is when the surface has no size yet, or when no pointer was down
+         * both in the previous event and in this one, since there is then no centroid to zoom
+         * about.
          */
         fun pinchView(
             scope: PointerInputScope,
@@ -118,27 +124,28 @@
             val scale = scaleZoom.scale
             val boundsWidth = scope.size.width.toFloat()
             val boundsHeight = scope.size.height.toFloat()
-            // With no layout size yet, an all-zero box is used instead of dividing by a zero
-            // height.
-            val box = if (boundsWidth <= 0f || boundsHeight <= 0f) {
-                CanvasGeometry.Box(0f, 0f, 0f, 0f)
-            } else {
-                // When the bounds are narrower than the canvas ratio, the width fills the bounds
-                // and the canvas is centred vertically. Bounds 1000x2000 with ratio 0.75 give a
-                // 1000x1333.3 box at top 333.3. Bounds 2000x1000 give a 750x1000 box at left 625.
-                val fitsWide = boundsWidth / boundsHeight < ratio.ratio
-                val width = if (fitsWide) boundsWidth else (boundsHeight * ratio.ratio)
-                val height = if (fitsWide) boundsWidth / ratio.ratio else boundsHeight
-                CanvasGeometry.Box(
-                    left = (boundsWidth - width) / 2f,
-                    top = (boundsHeight - height) / 2f,
-                    width = width,
-                    height = height
-                )
-            }
+            // With no layout size yet there is no canvas to zoom, so the view is left alone. This
+            // also keeps the fit below from dividing by a zero height.
+            if (boundsWidth <= 0f || boundsHeight <= 0f) return
             // useCurrent takes the pointers' current positions, so zooming centres on where the
             // fingers are now.
             val centroid = event.calculateCentroid(useCurrent = true)
+            // Only pointers that are down in this event and were down in the previous one count
+            // towards the centroid. Without any it is Offset.Unspecified, whose NaN coordinates
+            // must not reach the stored pan.
+            if (centroid.isUnspecified) return
+            // When the bounds are narrower than the canvas ratio, the width fills the bounds
+            // and the canvas is centred vertically. Bounds 1000x2000 with ratio 0.75 give a
+            // 1000x1333.3 box at top 333.3. Bounds 2000x1000 give a 750x1000 box at left 625.
+            val fitsWide = boundsWidth / boundsHeight < ratio.ratio
+            val width = if (fitsWide) boundsWidth else (boundsHeight * ratio.ratio)
+            val height = if (fitsWide) boundsWidth / ratio.ratio else boundsHeight
+            val box = CanvasGeometry.Box(
+                left = (boundsWidth - width) / 2f,
+                top = (boundsHeight - height) / 2f,
+                width = width,
+                height = height
+            )
             val pan = panZoom.pan
             // The zoom change is the ratio of pointer spread between this event and the previous
             // one. With scale 2 and a change of 1.1 the requested scale becomes 2.2.
@@ -153,7 +160,8 @@
                 newScale = scale * zoomChange
             )
             // The new scale and pan are written back to the shared CanvasZoom holders, which the
-            // drawing code and viewedBox both read.
+            // drawing code and viewedBox both read. The next pinch starts from them as well, so a
+            // NaN stored here would never clear; the checks above return before that can happen.
             scaleZoom.scale = newScale
             panZoom.pan = newPan
         }
